The Jira OAuth callback handler is hard to follow. One long method holds a four-part condition that decides whether the authorization was accepted. It also builds the settings page URL inline and declares placeholder variables that only one branch uses. The redirect step then repeats the same two session writes in both the success and the failure branch. I'd like the handler tidied so each decision can be read and changed on its own. Behaviour must stay exactly as it is: the same session attributes, log lines and redirect target, and the same failures when a result or URL is malformed.

The callback method does three separate jobs in one block. It decides whether Jira's answer counts as an accepted authorization. It obtains a result JSON, either from HelpDeskIntegrationUtil.generateJiraAccessToken or as a locally built failure. It builds the URL of the ticketing settings page from PersistenceHandler.getAccessURL. Then it hands everything to redirectToServer. The acceptance test is a single four-clause expression, and the explanatory comment above it has to carry the meaning because the expression does not. The URL logic spans eight lines in the middle of the try, next to a comment about what happens with MSP enabled.

Some clutter comes from how the variables are declared. loginUser and ipAddress start as "" at method scope, but they are only read inside the accepted branch. resultJson starts as a fresh JSONObject that the accepted branch throws away at once. In redirectToServer, both branches call setAttribute("isSuccess", ...) with a literal that matches the branch, and both set appName to "JiraServiceDesk". Only the log message differs. The comment there even says both branches set both attributes, which points at the duplication.

My plan is to pull the acceptance test into a small private predicate that takes the request, the code and the state. I'll pull the URL construction into a private method that returns the finished settings URL. loginUser and ipAddress become locals of the accepted branch, and resultJson is assigned in each branch. redirectToServer writes status straight into isSuccess, sets appName once and branches only for the log line. setAttribute("isSuccess", status) autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literals did, so the session sees no difference.

The predicate has to keep the original short-circuit order. Inside it I return false early if jiraCode is null or empty, or if jiraState is null. Otherwise I return jiraState.equals(request.getSession().getAttribute("JIRA_OAUTH_STATE")). As before, getSession is reached only when the code is non-empty and a state is present. Because the predicate is still called inside the try, any exception from the session still lands in the same catch. I considered rewriting the check with a helper from some string-utility library, but the file imports none. The plain form is clearer anyway.

The URL method keeps the substring(0, lastIndexOf('/')) cut exactly. The comment about a URL with no '/' stays with it, now noting that the exception reaches the caller. I declare the method as throwing Exception because I can't be sure getAccessURL declares no checked exceptions; it is probably unchecked, but that still has to be checked. The caller's catch(Exception) absorbs it either way. I also drop the "== true" comparison on MSPUtil.isMSPEnabled, since it adds nothing.

Evaluation order needs care. In the current code, the server URL is computed before (boolean)resultJson.get("success") is evaluated. If I passed the new method call directly as an argument to redirectToServer, Java's left-to-right argument evaluation would run the JSON lookup first. A result missing "success" would then throw before getAccessURL runs. Neither order redirects, but to keep the sequence identical I assign the URL to a local serverUrl first and keep the redirect call unchanged. The cast stays a cast. Switching to getBoolean would quietly accept the string "true" and change behaviour.

Take two examples. With code "abc", state "s1" and a session attribute JIRA_OAUTH_STATE of "s1", both versions accept. Both call generateJiraAccessToken with "abc", the principal's name and the remote host. Then, given a result of {"success":true}, both set isSuccess to true and appName to "JiraServiceDesk" and redirect. With MSP enabled and an access URL of "https://h/ctx", the target is "https://h/PassTrixMain.cc#/admin/TicketingSystemMainView/nonJSP" in both versions. Now take a callback with an empty code and error "access_denied". Both versions skip the session lookup, log the error code and description, and build {"success":false}. They store isSuccess false and redirect to the same URL.

Some failure paths must stay as they are. If generateJiraAccessToken returns null, the old code overwrote the initial JSONObject with null and the get call threw a NullPointerException into the catch. The new code assigns null in the same way and fails at the same get. If the access URL has no slash under MSP, substring(0, -1) still throws, now from inside the helper, and the catch logs it with no redirect, as before. A missing principal still throws at getUserPrincipal().getName() inside the accepted branch.

Nothing outside the class should depend on the extracted methods, since both are private. The public and protected surface stays the same: doGet, doPost and saveAndIntegrateJiraHelpdesk. I rewrite the comment above the condition so it points to the predicate rather than restating its clauses. The predicate's own Javadoc carries the rule. I also reword the redirectToServer comment, since there is no longer a pair of branches setting attributes.

A test should pin the predicate's table. A null code, an empty code, a null state or a mismatched state should each give false without redirecting to a success state. A matching state should give true. For the null and empty code cases, the test should check that getSession is never touched. For the URL method, one test with MSP disabled should show the suffix appended unchanged. One with MSP enabled and "https://h/ctx" should show "/ctx" stripped. For the redirect method, the test should confirm that isSuccess equals the passed status, appName is always "JiraServiceDesk" and sendRedirect receives the given URL.

@@ -44,31 +44,22 @@
         String jiraErrorCode = request.getParameter("error");
         String jiraErrorMsg = request.getParameter("error_description");
         String jiraState = request.getParameter("state");
-        String loginUser = "";
-        String ipAddress = "";
-        JSONObject resultJson = new JSONObject();
         try {
-            // A missing or empty code, or a state other than the one this session's authorization
-            // was started with, counts as a refusal or an error. The error parameters are only
-            // logged, and success is set to false.
-            if (jiraCode != null && !"".equals(jiraCode) && jiraState != null && jiraState.equals(request.getSession().getAttribute("JIRA_OAUTH_STATE"))) {
+            JSONObject resultJson;
+            // Anything isAuthorizationAccepted rejects counts as a refusal or an error. The error
+            // parameters are only logged, and success is set to false.
+            if (isAuthorizationAccepted(request, jiraCode, jiraState)) {
                 LOGGER.log(Level.FINEST, "Jira OAuth configuration request has been accepted by the user");
-                loginUser = request.getUserPrincipal().getName();
-                ipAddress = ClientUtil.getRemoteHost(request);
+                String loginUser = request.getUserPrincipal().getName();
+                String ipAddress = ClientUtil.getRemoteHost(request);
                 resultJson = HelpDeskIntegrationUtil.generateJiraAccessToken(jiraCode, loginUser, ipAddress);
             } else {
+                resultJson = new JSONObject();
                 resultJson.put("success", false);
                 LOGGER.log(Level.SEVERE, "Error Code : {0}", jiraErrorCode);
                 LOGGER.log(Level.SEVERE, "Error Description : {0}", jiraErrorMsg);
             }
-            String serverUrl = PersistenceHandler.getAccessURL();
-            if (MSPUtil.isMSPEnabled == true) {
-                // With MSP enabled, the last path segment is dropped, so an access URL ending in
-                // "/seg" loses "/seg". If the URL has no '/', substring(0, -1) throws and no
-                // redirect happens.
-                serverUrl = serverUrl.substring(0, serverUrl.lastIndexOf('/'));
-            }
-            serverUrl = serverUrl + "/PassTrixMain.cc#/admin/TicketingSystemMainView/nonJSP";
+            String serverUrl = getTicketingSystemSettingsUrl();
             // resultJson must hold a boolean "success". A missing key or a non-boolean value
             // throws, and the user is not redirected.
             redirectToServer(request, response, (boolean)resultJson.get("success"),serverUrl);
@@ -77,6 +68,37 @@
             LOGGER.log(Level.SEVERE, "Exception in saving data from Jira OAuth...", ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A missing or empty code, a missing state, or a state other than the one this session's
+     * authorization was started with, is not accepted.
+     *
+     * @param request   HttpServletRequest
+     * @param jiraCode  authorization code returned by Jira
+     * @param jiraState state returned by Jira
+     * @return true if the authorization was accepted
+     */
+    private boolean isAuthorizationAccepted(HttpServletRequest request, String jiraCode, String jiraState) {
+        if (jiraCode == null || "".equals(jiraCode) || jiraState == null) {
+            return false;
+        }
+        return jiraState.equals(request.getSession().getAttribute("JIRA_OAUTH_STATE"));
+    }
+
+    /**
+     * @return the url of the ticketing system settings page
+     * @throws Exception if the access URL cannot be read or cut
+     */
+    private String getTicketingSystemSettingsUrl() throws Exception {
+        String serverUrl = PersistenceHandler.getAccessURL();
+        if (MSPUtil.isMSPEnabled) {
+            // With MSP enabled, the last path segment is dropped, so an access URL ending in
+            // "/seg" loses "/seg". If the URL has no '/', substring(0, -1) throws to the caller
+            // and no redirect happens.
+            serverUrl = serverUrl.substring(0, serverUrl.lastIndexOf('/'));
+        }
+        return serverUrl + "/PassTrixMain.cc#/admin/TicketingSystemMainView/nonJSP";
     }
 
     /**
@@ -89,15 +111,13 @@
      * @throws Exception if the redirect fails
      */
     private void redirectToServer(HttpServletRequest request, HttpServletResponse response, boolean status,String serverUrl) throws Exception {
-        // Both branches set both attributes, so each callback overwrites any outcome left in the
+        // Both attributes are always set, so each callback overwrites any outcome left in the
         // session by an earlier attempt.
+        request.getSession().setAttribute("isSuccess", status);
+        request.getSession().setAttribute("appName", "JiraServiceDesk");
         if (status) {
-            request.getSession().setAttribute("isSuccess", true);
-            request.getSession().setAttribute("appName", "JiraServiceDesk");
             LOGGER.log(Level.SEVERE, "Jira OAuth has been successfully configured");
         } else {
-            request.getSession().setAttribute("isSuccess", false);
-            request.getSession().setAttribute("appName", "JiraServiceDesk");
             LOGGER.log(Level.SEVERE, "Error in saving Jira OAuth configuration");
         }
         response.sendRedirect(serverUrl);
